Picking a gallery image only works reliably when the picture is nothing but the QR code. A photo of a device label or box, with the code sitting somewhere in the scene, may give no result even though the code is perfectly legible. Such photos should be read too, since that is what people usually have saved. Images that decode today must keep giving the same text.

The bitmap version of decodeBarcodeRGB makes one attempt at the picture, and it always passes the PURE_BARCODE hint. That hint promises ZXing that the image holds the code and nothing else, so the reader takes the module grid straight from the dark area instead of searching for finder patterns. For a clean exported code this is quick and right. For a photo with a label edge, text or a tilted box in it, the promise is false, and the attempt normally ends in one of the three caught exceptions and a null result. The comment above the hints already admits this limit.

I want a second attempt that makes no such promise. Simply dropping PURE_BARCODE for everyone would be shorter, but it would send images that work today through a different detection path, and a clean, tightly cropped code is exactly what the pure mode suits. Keeping the present attempt first means that any image it can read returns the same Result as now. Only when it gives null do I take the hint out and add TRY_HARDER, which lets ZXing spend more time looking for the code. The hint has to be removed, not set to "false", because ZXing goes by its presence and not its value.

Take a bare code image holding "AB12". Today the single attempt returns a Result with that text, and afterwards the first attempt still does, so the second never runs. Now take a photo of a carton with the same code in one corner. Today the attempt typically throws NotFoundException, the trace is printed and null comes back. Afterwards that null leads to the wider search, which can locate the code and return "AB12". A picture with no code at all fails both attempts and still yields null, so the failure outcome is unchanged apart from a second printed trace.

Both attempts need the same handling of NotFoundException, ChecksumException and FormatException, so the reader call and its catches move into a small private helper that takes the binary bitmap and the hints. Sharing one BinaryBitmap avoids copying the pixels again. The bitmap is still recycled once, after both attempts, and the character set hint stays in place for each. The comment on PURE_BARCODE must change as well, since it would no longer describe the whole method.

The cost falls on images the first attempt cannot read, which now take longer at full resolution. The decoding probably already runs away from the main thread, but that is worth confirming. A test should pin down three cases: a clean code gives its text as before, a code placed off-centre in a larger, busy picture now gives its text, and a picture without a code gives null. Blurred or heavily skewed photos may still fail, and I don't promise otherwise.

@@ -393,8 +393,9 @@
 
     private Result decodeBarcodeRGB(Bitmap bitmap) {
         Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        // PURE_BARCODE tells ZXing the image holds only the code, with no border or other content,
-        // so photos of a code in a scene may not decode.
+        // PURE_BARCODE tells ZXing the image holds only the code, with no border or other content.
+        // It applies to the first attempt only; photos of a code in a scene are left to the second
+        // attempt below.
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8"); // 设置二维码内容的编码
         hints.put(DecodeHintType.PURE_BARCODE, "true"); // 按纯二维码图片解析
         int width = bitmap.getWidth();
@@ -404,10 +405,25 @@
         bitmap.getPixels(data, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, data);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        Result result = decodeQRCode(binaryBitmap, hints);
+        if (result == null) {
+            // The code may be only a part of the picture, so search the whole image for it. The
+            // hint has to be removed, as ZXing checks its presence and not its value.
+            hints.remove(DecodeHintType.PURE_BARCODE);
+            hints.put(DecodeHintType.TRY_HARDER, "true");
+            result = decodeQRCode(binaryBitmap, hints);
+        }
+        bitmap.recycle();
+        return result;
+    }
+
+    /**
+     * Makes one decoding attempt with the given hints. Not found, checksum and format errors are
+     * logged and give a null result.
+     */
+    private Result decodeQRCode(BinaryBitmap binaryBitmap, Hashtable<DecodeHintType, String> hints) {
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
-        // Not found, checksum and format errors are logged and give a null result; the caller then
-        // shows the decode error toast.
         try {
             result = reader.decode(binaryBitmap, hints);
         } catch (NotFoundException e) {
@@ -417,7 +433,6 @@
         } catch (FormatException e) {
             e.printStackTrace();
         }
-        bitmap.recycle();
         return result;
     }
 
